The code that fills a bubble row and draws its outline repeats itself. Three text lines are set up by near-identical blocks, the text color is wrapped in a state list whose two entries are equal, and the comment label and attachment each have two branches making the same calls. The outline spells out every corner rectangle and edge by hand, with size names that mention a border and a shadow nobody draws. A small styling or shape tweak means several matching changes. Have each rule stated once, with readable names, while rows look and behave exactly as today.

The awkwardness here is repetition, not wrong output. Each of the three text views is looked up, given the same text color, given its text and given a size in its own block. Only a few things really differ: the first line is bold, the first two are limited to one line, and the third has a link color and gets its web addresses linkified. Those differences are hard to spot because they sit among calls that are the same everywhere.

The color handling adds another layer. The present code builds a ColorStateList with one entry for the unpressed state and one for the pressed state, and both entries hold bubbleTextColor. The platform already accepts a plain int in setTextColor and setLinkTextColor, and a plain color applies in every state. With a text color of 0xFF333333, the list gives 0xFF333333 pressed or not, and so does the int. I can therefore pass the color directly and drop the list along with its import.

For the text lines I want one private helper that takes the view id, the text and the size, does the shared work and returns the view. The caller then applies what is special to that line. I prefer returning the view over adding flags for bold or single line, because a call ending in a row of booleans would be harder to read than the blocks it replaces. The sizes stay 15, 13 and 13, passed to the same setTextSize call as now.

Moving the shared calls into a helper shifts their order slightly for the first line: the bold typeface is now set after the text rather than before it. Both are plain properties of the view, and the whole bind finishes before any later layout or draw, so the final state is the same. On the third line the order does matter, since Linkify.addLinks works on the text already in the view. The helper sets that text first and the linkify call still comes last.

The helper takes a CharSequence. The item's text fields are probably strings, which fit that parameter and resolve to the same setText overload as today. If one of them turned out to be a resource id the compiler would reject the call, so that assumption cannot slip through silently. Null text is still passed straight to setText, as it is now.

The comment label is a small case of the same thing: an if and an else that both call setText on the button and differ only in the argument. A conditional expression keeps one call. A count of 0 gives "+" before and after, and a count of 7 gives "7". The comparison still unboxes comment_count first, so a null count fails at the same point as today and the comment above about unboxing stays true.

The attachment branches are more interesting, because they look like two different jobs but are mostly one. With a URL, the view gets that URL, this object as listener, and is added to the row. Without one, it gets a null URL and a null listener. Since the URL being tested is itself null in the second case, handing attachmentImageUrl to setUrl covers both branches. Only the listener and the addView call truly depend on whether an attachment exists.

What I must not lose there is the clearing on recycled rows. Suppose a row first shows an item with an attachment and is then bound to one without. The view is taken out of the row by the code just before, and today its URL and listener are then cleared. With the simplified form setUrl still receives null and setOnClickListener still receives null, and addView is skipped. I keep the reason for this in a comment, because an unconditional setUrl could otherwise look like an oversight. For an item that has an attachment, the view still gets its URL and listener before it is added.

The outline is where most of the noise is. Every corner is written as a RectF with four coordinates, two of which contain a doubled borderWidth. Before each one comes a lineTo whose target is exactly where the arc begins. Path.arcTo already connects the current point to the start of its arc with a straight line when the two differ, so those explicit lines say nothing new. Only the lines that shape the tail are needed.

A helper that takes the center of a corner, the radius and the start angle can build the square itself and sweep 90 degrees. Take the 300 by 200 view from the existing comment, with one pixel per dip. Today the top right arc uses the rectangle (280,10) to (290,20) from -90 degrees, so it starts at (285,10), the same point the preceding lineTo reaches. With a center of (285,15) and a radius of 5 the rectangle is identical, and the line from (15,10) to (285,10) comes from arcTo itself.

The bottom edge deserves its own check because the tail interrupts it. The bottom right arc ends at (285,180), an explicit line goes to (50,180), then to (40,190) and back up to (40,180). The bottom left arc is centered at (15,175) and starts at 90 degrees, which is (15,180), so the join from (40,180) is the same edge that is drawn today. The top left arc, centered at (15,15), then runs from (10,15) to (15,10), where the path began. Very small views keep their present geometry too, because the corner squares depend only on the radius and the edge positions.

I considered Path.addRoundRect with a separate triangle for the tail. It would be shorter still, but it makes two contours where there is now one, which raises questions about fill rules and the seam between them. Keeping a single contour lets me argue equality point by point. I also leave the steps in place instead of moving the whole outline into another method, since the remaining sequence is short enough to read where it is.

The names in this part need attention as well. borderWidth is used only as a corner radius, shadowWidth is only the free space at the bottom, and arrowWidth is the x position where the tail begins. The comment above them has to translate each one. Naming them for what they are lets that comment shrink to the two facts the names cannot carry: what the bottom space is for, and that the margin doubles as the tail's size. rightMargin and bottomMargin hold coordinates, so calling them edges matches the worked example between them and the sizes.

Nothing changes for users of the class. BubbleItem obtains the row by inflating the bubble_item layout, and no public signature is touched. A useful test would bind one row to an item with an attachment and then to one without, checking that the attachment view is detached and no longer reacts to taps. It should also pin "+" for a count of 0 and the number otherwise, bold only on the first line, and the same text color in the pressed state. For the outline, comparing a rendered bubble at a fixed size before and after would settle the question of equal pixels better than inspecting the path.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -65,30 +64,17 @@
         imageView.setDefaultImageResource(R.drawable.default_image);
         imageView.setUrl(this.item.imageUrl);
 
-        // Pressed and unpressed states map to the same color, so the text keeps the item's text
-        // color while the row is pressed.
-        ColorStateList textColor = new ColorStateList(new int[][] {{-android.R.attr.state_pressed}, {android.R.attr.state_pressed}},
-                new int[] { this.item.bubbleTextColor, this.item.bubbleTextColor });
         bubbleBackgroundColor = this.item.bubbleBackgroundColor;
         
-        TextView textView1 = (TextView)findViewById(R.id.bubble_item_text_view1);
+        TextView textView1 = bindTextView(R.id.bubble_item_text_view1, this.item.text1, 15);
         textView1.setTypeface(null, Typeface.BOLD);
-        textView1.setTextColor(textColor);
-        textView1.setText(this.item.text1);
-        textView1.setTextSize(15);
         textView1.setLines(1);
         
-        TextView textView2 = (TextView)findViewById(R.id.bubble_item_text_view2);
-        textView2.setTextColor(textColor);
-        textView2.setText(this.item.text2);
-        textView2.setTextSize(13);
+        TextView textView2 = bindTextView(R.id.bubble_item_text_view2, this.item.text2, 13);
         textView2.setLines(1);
         
-        TextView textView3 = (TextView)findViewById(R.id.bubble_item_text_view3);
-        textView3.setTextColor(textColor);
-        textView3.setText(this.item.text3);
-        textView3.setTextSize(13);
-        textView3.setLinkTextColor(textColor);
+        TextView textView3 = bindTextView(R.id.bubble_item_text_view3, this.item.text3, 13);
+        textView3.setLinkTextColor(this.item.bubbleTextColor);
         Linkify.addLinks(textView3,Linkify.WEB_URLS);
         
         
@@ -98,10 +84,7 @@
             commentButton.setOnClickListener(this);
             // comment_count is unboxed here, so it must not be null once comments are enabled.
             // Zero shows "+", and any other count shows the number.
-            if (this.item.comment_count == 0)
-                commentButton.setText("+");
-            else
-                commentButton.setText("" + this.item.comment_count);
+            commentButton.setText(this.item.comment_count == 0 ? "+" : "" + this.item.comment_count);
             commentButton.getBackground().setColorFilter(this.item.navigationBarTintColor, PorterDuff.Mode.MULTIPLY);
         }
         else {
@@ -116,60 +99,71 @@
             attachmentImageView = tempImageView;
             removeView(attachmentImageView);
         }
-        if (this.item.attachmentImageUrl != null) {
-            attachmentImageView.setUrl(this.item.attachmentImageUrl);
-            attachmentImageView.setOnClickListener(this);
+        boolean hasAttachment = this.item.attachmentImageUrl != null;
+        // Without an attachment the URL and the listener are both null, which keeps the detached
+        // view from loading or handling taps for the previous item.
+        attachmentImageView.setUrl(this.item.attachmentImageUrl);
+        attachmentImageView.setOnClickListener(hasAttachment ? this : null);
+        if (hasAttachment)
             addView(attachmentImageView);
-        }
-        else {
-            // Clearing the URL and the listener keeps the detached view from loading or handling
-            // taps for the previous item.
-            attachmentImageView.setUrl(null);
-            attachmentImageView.setOnClickListener(null);
-        }
+    }
+
+    /**
+     * Fills one of the text lines and returns its view for the settings that only that line needs.
+     * The color is a single value for every state, so the text keeps it while the row is pressed.
+     */
+    private TextView bindTextView(int id, CharSequence text, float size) {
+        TextView textView = (TextView)findViewById(id);
+        textView.setTextColor(item.bubbleTextColor);
+        textView.setText(text);
+        textView.setTextSize(size);
+        return textView;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         
-        // All sizes are fixed dips converted to pixels: 5 for the corner radius, 10 for the margin
-        // and tail size, 20 kept free at the bottom, and 50 for where the tail starts.
-        int borderWidth = TLUtility.getPixelFromDip(getContext(), 5);
+        // All sizes are fixed dips converted to pixels. bottomSpace is kept free below the bubble,
+        // and bubbleMargin is also the width and height of the tail that hangs into that space.
+        int cornerRadius = TLUtility.getPixelFromDip(getContext(), 5);
         int bubbleMargin = TLUtility.getPixelFromDip(getContext(), 10);
-        int shadowWidth = TLUtility.getPixelFromDip(getContext(), 20);
-        int arrowWidth = TLUtility.getPixelFromDip(getContext(), 50);
+        int bottomSpace = TLUtility.getPixelFromDip(getContext(), 20);
+        int tailStart = TLUtility.getPixelFromDip(getContext(), 50);
         
         // If each dip were one pixel, a 300 by 200 view gives a right edge of 290 and a bottom
         // edge of 180. The top edge then runs from (15,10) to (285,10), and the tail goes from
         // (50,180) down to (40,190) and back up to (40,180).
-        float rightMargin = getWidth() - bubbleMargin;
-        float bottomMargin = getHeight() - shadowWidth;
+        float rightEdge = getWidth() - bubbleMargin;
+        float bottomEdge = getHeight() - bottomSpace;
         
         Path pathRoundRect = new Path();
         
-        pathRoundRect.moveTo(bubbleMargin + borderWidth, bubbleMargin);    
-        pathRoundRect.lineTo(rightMargin - borderWidth, bubbleMargin);
-        // Each arcTo sweeps 90 degrees inside a square of twice borderWidth, rounding the top
-        // right, bottom right, bottom left and top left corners in turn.
-        pathRoundRect.arcTo(new RectF(rightMargin - 2 * borderWidth, bubbleMargin, rightMargin, bubbleMargin + 2 * borderWidth), -90, 90);
-        pathRoundRect.lineTo(rightMargin, bottomMargin - borderWidth);
-        pathRoundRect.arcTo(new RectF(rightMargin - 2 * borderWidth, bottomMargin - 2 * borderWidth, rightMargin, bottomMargin), 0, 90);
-        pathRoundRect.lineTo(arrowWidth, bottomMargin);
-        {
-            pathRoundRect.lineTo(arrowWidth - bubbleMargin, bottomMargin + bubbleMargin);
-            pathRoundRect.lineTo(arrowWidth - bubbleMargin, bottomMargin);
-        }
-        pathRoundRect.lineTo(bubbleMargin + borderWidth, bottomMargin);
-        pathRoundRect.arcTo(new RectF(bubbleMargin, bottomMargin - 2 * borderWidth, bubbleMargin + 2 * borderWidth, bottomMargin), 90, 90);
-        pathRoundRect.lineTo(bubbleMargin, bubbleMargin + borderWidth);
-        pathRoundRect.arcTo(new RectF(bubbleMargin, bubbleMargin, bubbleMargin + 2 * borderWidth, bubbleMargin + 2 * borderWidth), 180, 90);
+        // The corners follow in the order top right, bottom right, bottom left and top left. Each
+        // addCorner also draws the edge that leads up to it, so only the tail needs its own lines.
+        pathRoundRect.moveTo(bubbleMargin + cornerRadius, bubbleMargin);
+        addCorner(pathRoundRect, rightEdge - cornerRadius, bubbleMargin + cornerRadius, cornerRadius, -90);
+        addCorner(pathRoundRect, rightEdge - cornerRadius, bottomEdge - cornerRadius, cornerRadius, 0);
+        pathRoundRect.lineTo(tailStart, bottomEdge);
+        pathRoundRect.lineTo(tailStart - bubbleMargin, bottomEdge + bubbleMargin);
+        pathRoundRect.lineTo(tailStart - bubbleMargin, bottomEdge);
+        addCorner(pathRoundRect, bubbleMargin + cornerRadius, bottomEdge - cornerRadius, cornerRadius, 90);
+        addCorner(pathRoundRect, bubbleMargin + cornerRadius, bubbleMargin + cornerRadius, cornerRadius, 180);
         
         // The standard width and height equal the view's size, so the path coordinates map one to
         // one onto the drawable's bounds.
         ShapeDrawable shapeDrawableRoundRect = new ShapeDrawable(new PathShape(pathRoundRect, getWidth(), getHeight()));   
         shapeDrawableRoundRect.getPaint().setColor(bubbleBackgroundColor);
         setBackgroundDrawable(shapeDrawableRoundRect);
+    }
+
+    /**
+     * Appends a clockwise quarter circle around the given center. arcTo first draws a straight line
+     * from the path's current point to the start of the arc.
+     */
+    private static void addCorner(Path path, float centerX, float centerY, float radius, float startAngle) {
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(circle, startAngle, 90);
     }
 
     @Override
